While a chat is open, the action bar subtitle ("Last notification : …") keeps the time it had when the screen was created. New notifications for the conversation appear in the list, but the header goes on showing the old time, and it also stays stale after coming back to the screen. The subtitle should follow the list and show the latest notification time whenever the list is reloaded.

Today the subtitle is written exactly once, from the `conversation` object that onCreate loads before calling styleActionBar. After that the screen reloads its data in two places. onNewNotification reloads when a notification for this conversation id arrives, and onResume reloads every time the screen returns. Both fetch the notification list again through `dbHandler.getNotifications`, pass it to the adapter with setNewData and scroll to the end. Neither reloads the conversation row or touches the action bar, so the `conversation` field and the subtitle built from its last date keep their first values. The list and the header therefore disagree as soon as anything new arrives.

I want a small private helper, placed after onResume, that reads the row again with `dbHandler.getConversation(conversationId)`, stores it in `conversation` and sets the subtitle with the same "Last notification : " prefix and the same `TimeUtils.getDateCurrentTimeZone` formatting that styleActionBar uses. Both reload paths will call it right after scrolling. I could instead call styleActionBar again, but that also resets the display options and title, and it decodes, scales and pads the conversation image on every notification. That is wasteful, and the icon does not depend on the new data. I am leaving styleActionBar alone, so the first subtitle is still set in onCreate. The onResume that follows creation then simply rewrites it with the same value.

There are edge cases. If the row cannot be read, for example because the conversation has just been deleted, `getConversation` may well return null. The helper then keeps the previous subtitle and the previous `conversation` instead of throwing. The action bar is null-checked inside the helper, although styleActionBar already assumes it exists. The title is the conversation id and cannot change, so it is not refreshed. This only helps if whoever stores incoming notifications also updates the conversation's last date. That is probably the case, since the conversation list is ordered and labelled by it, but I still have to check it.

As an example, say a chat is opened when the stored last date corresponds to 10:00. A notification for the same conversation then arrives at 10:05. Today the list grows by one entry and scrolls to it, but the subtitle still says "Last notification : " followed by the 10:00 date. With the helper, onNewNotification rewrites it to the 10:05 date. A notification for a different conversation id still fails the equals check, so nothing is reloaded and the subtitle stays as it is. Returning from the custom-notification screen after a message was stored in the meantime now updates both the list and the subtitle in onResume.

A test should pin down that after onNewNotification with a matching id, the subtitle text equals the prefix plus the formatted last date of the freshly read conversation. It should also check that a non-matching id leaves the subtitle untouched, and that a null conversation from the handler keeps the old subtitle without crashing.

@@ -250,6 +250,8 @@
             chatAdapter.setNewData(notifications);
             chatAdapter.notifyDataSetChanged();
             listView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            // The header follows the list, so its last notification time matches the newest entry.
+            refreshSubtitle();
         }
     }
 
@@ -324,5 +326,24 @@
         chatAdapter.setNewData(notifications);
         chatAdapter.notifyDataSetChanged();
         listView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        refreshSubtitle();
+    }
+
+    /**
+     * Reloads the conversation row and rewrites the action bar subtitle, so the last notification
+     * time shown stays in step with the list after each reload.
+     */
+    private void refreshSubtitle() {
+        Conversation updated = dbHandler.getConversation(conversationId);
+        // Keeps the previous subtitle when the row cannot be read, e.g. right after a delete.
+        if (updated == null) {
+            return;
+        }
+        conversation = updated;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Last notification : " + TimeUtils.getDateCurrentTimeZone(conversation.getLastDate()));
+        }
     }
 }
